The ordering and index-access tests for Conversation leave parts of their own comments unchecked. The sort test says an ascending sort puts the newest conversation first, but it never sorts anything. It says a missing date gives 0 in either direction, yet it checks only one direction. It never shows that the last message's date decides, rather than the first. The index test never covers an empty conversation, or an index that falls out of range after a removal. I want these cases pinned down so the documented ordering and bounds behaviour cannot drift unnoticed.

Ordering is covered by theNewestLastMessageSortsFirst. Its comment states two rules: a newer last date compares as less, so an ascending sort puts the newest first, and equal dates, a missing date or no messages give 0 in either direction. The assertions do not fully back this up. For the undated conversation only undated.compareTo(older) is checked, not older.compareTo(undated), although the comment says "either direction". Every conversation in the test also has at most one message, so an implementation that compared first dates would pass just as well. That weakens the header's promise that conversations order by their last message's date.

The sort promise is also untested. The test shows pairwise results of -1 and 1, but no list is ever sorted. Sorting is probably how the rest of the program uses compareTo, so I want a test that actually sorts.

I'll fill these gaps with cases that follow from the documented behaviour, not from guesses about unshown parts of Conversation. First, I add older.compareTo(undated) == 0 beside the existing undated case. That is exactly what "in either direction" claims. Second, I build a two-message conversation whose first message is dated 9000 and whose last is dated 1000, and compare it with newer, whose only date is 5000. If the first date counted, the two-message conversation would sort ahead, since 9000 is newer than 5000. Because the last date is 1000, it must compare as 1 against newer, and newer must compare as -1 against it. That example separates the two readings cleanly.

For sorting, I add a separate test with three single-message conversations dated 1000, 3000 and 5000. I put them in an Arrays.asList list in the order 1000, 5000, 3000 and call Collections.sort. The result must be the 5000 one, then 3000, then 1000, checked with assertSame so the test proves the very objects moved. I leave undated and empty conversations out of this list. They compare as 0 against everything, which is not a consistent total order, so a sort result involving them would say nothing reliable. Collections.sort with no comparator relies on Conversation being comparable to itself. The existing comment about an ascending sort suggests it probably is, and if not, that is worth knowing. Arrays.asList supports set, which is all the sort needs. The change needs imports for Arrays, Collections and List from java.util, in their own group above org.json.

Index access is covered by getMessageAndRemoveMessageIgnoreIndexesOutOfRange, whose comment says indexes below 0 or at the size give null and are ignored by removeMessage. It ends right after removeMessage(0) leaves "b" at index 0. At that point the size is 1, so index 1 is now at the size. I extend the test with removeMessage(1), which must leave one message, and getMessage(1), which must give null. This shows the bound follows the current size rather than the size at construction.

The empty conversation is the boundary the comment implies but never tests. With size 0, index 0 is at the size, so getMessage(0) must give null and removeMessage(0) must leave the list empty. Today nothing stops index 0 from being treated as always valid, for example by reaching into an empty list and throwing. A small separate test, anEmptyConversationHasNoMessageAtAnyIndex, pins this down.

No existing assertion is loosened or removed. The header comment at the top of the class gets a clause noting that sorting a list and the empty conversation are now covered, so it keeps describing what the class tests. Nothing outside the test class changes, and the new cases call only the constructor, compareTo, getMessage, removeMessage and the messages list, all of which the class already uses in the same way.

@@ -1,14 +1,19 @@
 /*
  * Tests of Conversation built from a JSON array of message objects. They cover which entries
  * become messages and how title, first and last message and status follow from them. They also
- * cover how conversations order by their last message's date, and how index access treats indexes
- * out of range.
+ * cover how conversations order by their last message's date, both pairwise and when a list of
+ * them is sorted, and how index access treats indexes out of range, including in an empty
+ * conversation.
  */
 package com.dramenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -61,9 +66,31 @@
         assertEquals(1, older.compareTo(newer));
         assertEquals(0, older.compareTo(conversation("[{\"content\":\"d\",\"date\":1000}]")));
         assertEquals(0, undated.compareTo(older));
+        assertEquals(0, older.compareTo(undated));
         Conversation empty = conversation("[]");
         assertEquals(0, empty.compareTo(older));
         assertEquals(0, older.compareTo(empty));
+
+        // Only the last message's date counts: this one began at 9000 but its last message is
+        // from 1000, so it still sorts after the conversation whose only message is from 5000.
+        Conversation startedLater = conversation(
+                "[{\"content\":\"e\",\"date\":9000},{\"content\":\"f\",\"date\":1000}]");
+        assertEquals(1, startedLater.compareTo(newer));
+        assertEquals(-1, newer.compareTo(startedLater));
+    }
+
+    @Test
+    public void sortingAListPutsTheNewestConversationFirst() throws Exception {
+        Conversation oldest = conversation("[{\"content\":\"a\",\"date\":1000}]");
+        Conversation middle = conversation("[{\"content\":\"b\",\"date\":3000}]");
+        Conversation newest = conversation("[{\"content\":\"c\",\"date\":5000}]");
+        List<Conversation> list = Arrays.asList(oldest, newest, middle);
+
+        Collections.sort(list);
+
+        assertSame(newest, list.get(0));
+        assertSame(middle, list.get(1));
+        assertSame(oldest, list.get(2));
     }
 
     @Test
@@ -81,5 +108,19 @@
         // Removing index 0 shifts b down to index 0.
         c.removeMessage(0);
         assertEquals("b", c.getMessage(0).content);
+        // With one message left, index 1 is now at the size and is ignored as well.
+        c.removeMessage(1);
+        assertEquals(1, c.messages.size());
+        assertNull(c.getMessage(1));
+    }
+
+    @Test
+    public void anEmptyConversationHasNoMessageAtAnyIndex() throws Exception {
+        Conversation c = conversation("[]");
+
+        // With size 0, even index 0 lies at the size, so it gives null and removes nothing.
+        assertNull(c.getMessage(0));
+        c.removeMessage(0);
+        assertEquals(0, c.messages.size());
     }
 }
